The user agent ignores "quit" whenever it is waiting for the user's commands, both before its first trip and after it has brought results back. The command is read and dropped, so an agent the user is finished with keeps waiting. "quit" should end the agent in those states too. If the agent has left its manager interface shared at the executor's place, that interface should be released there, and nothing shared at the user's place may be touched. If the executor's place cannot be reached, the agent should still end. The other commands must behave as they do now.

The agent has more than one loop in which it reads mail, and they do not agree on what "quit" means. The loop that serves mail at the executor handles it, but the two loops that wait for the user do not. In `firstExecution` the control commands that count are "getinterface", "end" and "getupdated". In `waitUser` there is no test for "quit" either. A command that matches no test falls through, and the loop goes back to `getMessage`.

Take a fresh agent still at its starting place, with `wakeUp` false, that receives a `ControlCommand` whose action is "quit". Today `receiver` is set, every comparison fails, `wakeUp` stays false and `while (!wakeUp)` blocks on the next message. The only way on is "end", which sends the agent to the executor when the user wanted it gone. With the new branch, the same message calls the new ending step and the method returns, so the trip is never started.

The obvious repair is to call `quit()` from both loops. That is right for the fresh agent, which has shared nothing, but wrong for one that has already visited the executor. `quit()` releases the slot numbered by `interfaceID` in the shared objects of whatever place the agent is on at that moment. That number was handed out at `loc`. Suppose it is 7 and the agent now waits at the user's place: calling `quit()` there would free slot 7 of the wrong table, possibly somebody else's object, and leave the manager interface shared at the executor.

So the ending step has to look at where the agent is. If `interfaceID` is null, there is nothing to release and `quit()` can run on the spot. If `loc` equals the current place, the slot number is valid here and `quit()` is right again. That second case is real, because the user's place may be the executor's own, or the move towards the user may have failed. Only when an interface exists and the agent is elsewhere does it need to travel back first.

For that trip I reuse `checkPlace` as the method run on arrival, and let `exit` say why the agent has come. `exit` is an ordinary field, so it should move with the agent's state. Setting it before `go` means `checkPlace` finds it true and takes the same path it takes when no manager is registered: it calls `quit()`, now on the right place. With `id` present and `exit` true, the old condition `id == null` would be false and the agent would go on to serve mail; `id == null || exit` ends it. With `exit` false the condition gives exactly what it gives today.

I considered a separate public method as the landing point for this trip. It would work, but it would duplicate what that branch of `checkPlace` already does and add another entry point to a class whose instances move between places. A private helper plus one extra operand is smaller. Keeping the helper private also leaves the default serialization identifier alone, since private methods do not enter into it, so this adds no mismatch between places running different builds. The one outside use I know of writes the class's name out as a string, and that name stays as it is.

The move can fail with `CantGoException`. Elsewhere a failed move leads back to waiting, but here that would mean an agent that cannot be ended for as long as the executor is unreachable, which is the same complaint again. I therefore leave `exit` true and let the agent finish where it is. The cost is that the interface may stay shared at the executor, and nothing can be done about that from the user's side. The catch block says so, since an empty one would look like an oversight.

Returning directly from the waiting loops matters as much as setting `exit`. Merely leaving the loop would probably fall into the step that sends the agent to the executor. These methods can also be called from inside the mail loop when no move was needed; that loop should stop on `exit`, so setting it before every return lets the nested calls unwind cleanly.

No reply is sent for "quit" in either state. I believe the loop at the executor does not answer it either, and a new kind of answer would surprise whoever sends the command. "getinterface", "end" and "getupdated" keep their branches and their replies. The comments above the first loop and above the manager lookup have to change, because each describes how the agent moves on or ends.

Tests should pin down four cases: "quit" before the first trip ends the agent without a move; "quit" after results were delivered to another place frees the slot at the executor and leaves the same number at the user's place intact; "quit" while waiting at the executor's own place frees the slot without a move; and a refused move still lets the agent finish. One more check, that "end" still leads to normal service at the executor, would guard the widened condition.

@@ -135,10 +135,11 @@
 		
 		
 		// The manager is found by the shared key "activitymanager.<dataModelName>.interface"; with
-		// none, the agent ends.
+		// none, the agent ends. It also ends when exit is already set: quitWaiting sent it back
+		// here only to release the manager interface.
 		ObjectID id = (ObjectID) ((Hashtable) super.agentSystem.sharedObjects).get("activitymanager."
 				+ dataModelName + ".interface");
-			if (id == null) {
+			if (id == null || exit) {
 				this.quit();
 			}
 			else {
@@ -177,7 +178,9 @@
 	 */
 	void firstExecution() {
 		// Before the first trip, "getinterface" returns an interface over an empty map and
-		// "getupdated" an empty list. Only "end" starts the agent towards loc.
+		// "getupdated" an empty list. Only "end" starts the agent towards loc for its task;
+		// "quit" ends the agent. This loop also runs after a failed move to loc, so an interface
+		// may already be shared there.
 		boolean wakeUp = false;
 		while (!wakeUp) {
 			Message message = super.mailbox.getMessage();
@@ -199,6 +202,11 @@
 					super.agentSystem.sendMessage(new Message(new GenericResult(ticket,
 							new ArrayList()), this.getID(), receiver));
 				}
+				if (control.getAction().equals("quit")) {
+					// Return at once: the trip to loc below must not start.
+					this.quitWaiting();
+					return;
+				}
 			}else if(message.message instanceof ResultsCommand){
 				results = new HashMap();
 			}
@@ -269,6 +277,35 @@
 		}
 		exit = true;
 
+	}
+
+	/**
+	 * metodo per terminare l'agente quando il comando "quit" arriva mentre sta
+	 * attendendo i comandi dell'utente<br/>
+	 * l'interfaccia per il manager resta condivisa sulla localita' dell'executor
+	 * anche quando l'agente si sposta: se l'agente si trova altrove vi ritorna
+	 * per rilasciarla, altrimenti termina subito <br/>
+	 * (CF: checkPlace, quit)
+	 * 
+	 */
+	private void quitWaiting() {
+		// interfaceID is a slot number of the shared objects at loc. On any other place the same
+		// number may belong to somebody else, so quit() must not run there.
+		if (interfaceID == null || loc.equals(super.agentSystem.getPlaceID())) {
+			this.quit();
+		}
+
+		else {
+			// Set before the move, so that it travels with the agent and checkPlace ends it on
+			// arrival instead of serving mail.
+			exit = true;
+			try {
+				this.go(loc, "checkPlace");
+			} catch (CantGoException e) {
+				// The interface cannot be released from here. exit stays set, so the agent
+				// still ends instead of waiting for a place that may never come back.
+			}
+		}
 	}
 
 	/** metodo che esegue l'agente */
@@ -321,6 +358,12 @@
 				ControlCommand control = ((ControlCommand) message.message);
 				Ticket ticket = control.getTicket();
 				receiver = message.from;
+				if (control.getAction().equals("quit")) {
+					// The agent may be away from the executor, where its manager interface is
+					// still shared: quitWaiting takes care of releasing it.
+					this.quitWaiting();
+					return;
+				}
 				if (control.getAction().equals("getinterface")) {
 					// Unlike firstExecution, the interface offered here holds the results
 					// collected at the executor.
